Every PDF opens on its first page, even one the user was partway through a moment ago, so closing and reopening a long document loses their place. Reopening the same PDF with the same viewer should return to the page last viewed. A first opening still starts at the beginning, and nothing needs to survive the viewer itself.

The load chain in `showPdf` passes a constant to `defaultPage(0)`, and the only callback it registers is `onLoad`, which just logs. The viewer therefore never learns which page the user reached and could not reuse it anyway. Going back to a long manual means swiping through it again from the start. `NgWebviewProxy2` keeps its `SharedPdfViewer` in a field and sends PDF links to it, so one instance probably serves several openings, and the instance is a sensible place to keep the position.

I want a map from file path to page, filled from the PDF library's page change callback and read just before loading. A single remembered number would be simpler, but it would carry the position of one document into another. Asking `pdfView` for its current page at the next opening would depend on whether the view has been recycled in between, which I would have to check. Recording each page as it is reached avoids that question. Writing the position to preferences would outlive the viewer, but it brings in stored data that needs cleaning up, which is more than this need justifies.

Take a file ending in `guide.pdf` that the user leaves at page index 11. Today the next opening gets `defaultPage(0)` and shows the first page. With the map, the callback has stored 11 under that path, so the next opening gets `defaultPage(11)`. A different file, say `rules.pdf`, has no entry, the lookup gives null, and it still opens at 0. The page indexes on both sides are zero based, so no offset is needed.

A plain `HashMap` is enough, because `showPdf` touches views and the library probably reports page changes on the UI thread too. If a file is replaced by a shorter one at the same path, the stored index could exceed its length; I expect the library to clamp that, but it should be checked. A test should pin down three things: a first opening at 0, a reopening at the last reported page, and separate positions for two paths.

@@ -15,6 +15,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.log.NgWebviewLog;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.ui.widget.UniWebView;
 import com.netease.ntunisdk.modules.ngwebviewgeneral.util.DownloadUtil;
@@ -22,6 +23,8 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.util.ResIdReader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * PDF 内联查看器，处理识别到 PDF 链接后的下载 / 缓存 / 内联显示。
@@ -38,6 +41,10 @@
     private final View pdfViewRoot;
     private final PDFView pdfView;
     private final ViewGroup uniWvContainer;
+    /**
+     * Zero-based page last viewed in each PDF, keyed by file path; kept only as long as this viewer.
+     */
+    private final Map<String, Integer> lastViewedPages = new HashMap<>();
 
     public SharedPdfViewer(WebViewHost host, View pdfViewRoot, PDFView pdfView, ViewGroup uniWvContainer) {
         this.host = host;
@@ -157,8 +164,16 @@
             NgWebviewLog.e(TAG, "showPdf skipped, fileUri is null");
             return;
         }
-        // Opens on page 0 with swiping enabled; load completion is only logged.
-        pdfView.fromUri(fileUri).enableSwipe(true).defaultPage(0).onLoad(new OnLoadCompleteListener() {
+        // Opens on the page last viewed in this file, or on page 0 the first time, with swiping
+        // enabled; load completion is only logged.
+        Integer lastPage = lastViewedPages.get(filePath);
+        int startPage = lastPage == null ? 0 : lastPage;
+        pdfView.fromUri(fileUri).enableSwipe(true).defaultPage(startPage).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int pageCount) {
+                lastViewedPages.put(filePath, page);
+            }
+        }).onLoad(new OnLoadCompleteListener() {
             @Override
             public void loadComplete(int nbPages) {
                 NgWebviewLog.d(TAG, "PdfView loadComplete");
